The listen settings screen can only change one option at a time. A driver who wants quiet has to switch off each of the three, and later has to remember which ones were on. Holding any of the three rows should silence everything at once, and holding a row again while all are off should bring back the options that were on before. If there is nothing to bring back, all three come on. A short message should say what happened. Holding a row then no longer flips just that row; ordinary taps and the switches themselves behave as they do today.

The screen has three listen options, and every one of them is changed alone. onCheckedChanged looks at the id of the switch that moved, sets one static flag on ActvyDrivingRadio, puts one key into AsEnv.CfgW and commits. Nothing here acts on the three together, so silence means three separate touches, and getting back to the earlier mix means remembering it. In a car that is the wrong trade: turning everything quiet is the action a driver wants to do fast.

The rows are the natural place for it. They already take a click through setOnClickListener, and the initialisation code registers nothing for a long press, so a held row is treated as a slow tap today. A long press needs no new button and no layout work, which matters because the layout is a resource outside this class. The cost is that the gesture is hidden, so I want a short toast after each use to tell the user what it did.

I consider having the held row push its own new state onto the other two. That is simpler, but it loses the mix: someone who listens to traffic and messages but not calls would get calls back as well. Remembering which options were on costs three booleans and makes the gesture reversible, so I prefer it. The rule is then: if any switch is on, remember all three states and turn everything off; if all are off, put back what was remembered.

Take traffic on, calls off, messages on. Under the present lines, holding the traffic row is just a tap on release, which should leave off, off, on. Under the new ones the hold remembers true, false, true and moves all three to off, with OpenIxvaNor, OpenCalling and OpenSecretary all written as false. A second hold finds everything off and something remembered, so it goes back to on, off, on, and the three keys are written as true, false, true.

The first hold with everything already off needs an answer too. Then the remembered values are all false, and restoring them would do nothing while claiming success. Turning all three on is the useful reading, because the user plainly wants something to change. That case gets its own toast, so it is not confused with a restore.

The remembered states should outlive this one instance of the screen. The driver probably silences everything, goes back to the radio and returns later to undo it, and by then a fresh activity may be in place. The radio screen opens this one with a plain intent and passes nothing along, so instance fields would be lost. Private static fields match how the listen flags themselves are already kept on ActvyDrivingRadio.

They do not survive the process, though. After a restart a hold with everything off turns all three on instead of restoring the old mix. I could store the choice next to the three keys, but that adds to the saved settings for a convenience, and I would rather leave the stored set of keys as it is. If the loss proves annoying, that can be reconsidered separately.

Next is how the three switches move. Calling setChecked on each fires onCheckedChanged for every switch whose state changes, and as it stands each of those calls commits. Silencing three options would commit up to three times, with partly applied mixes stored in between. One gesture should be one stored change, so I want a flag that is true while the switches are moved together. onCheckedChanged returns at once while it is set, and the group method writes all three values and commits once.

Writing all three values explicitly, instead of relying on the callback, has a second benefit. setChecked does nothing when the switch already shows the requested state, so a flag that had drifted from its switch would stay wrong. By storing each value regardless, the flags, the keys and the switches agree after every hold.

That would give the flag and key pairs one more copy if I spelled them out again. The class comment already warns that the same key must be used for a switch in more than one method. So I move the pairs out of onCheckedChanged into a small storeListen that takes the switch id and the new state, and let both paths use it. The if and else branches there only ever pass on the boolean they test, so assigning it directly gives the same result. storeListen does not commit; it reports whether the id was one of the three, so an unknown id still leads to no commit, just as the default case does now.

For a single switch nothing changes: turning calls off still sets CallListen to false, writes OpenCalling as false and commits once from onCheckedChanged. The reset on resume that the header describes goes through the same callback with the group flag false, so it should behave as before. Row taps also depend on that callback, and since its outcome is the same, they should not notice either.

onLongClick must return true once it has acted. If it returned false, the platform would go on to deliver the click when the finger lifts, and the row that was held would flip right after the group change, leaving one option on after a request for silence. For any view other than the three rows it returns false, so a later listener registration elsewhere does not trigger this by accident. I register only the rows: a held switch keeps flipping itself on release, which is what people expect from a toggle.

One sequence deserves a thought. After silencing everything, the driver switches calls on by hand and holds a row again. Something is on, so the hold silences it and remembers only calls, replacing the earlier mix. That follows the rule and matches what was last heard. If instead calls are turned on and off by hand, the earlier memory stays and the next hold brings that back, which still seems a fair meaning of restoring.

A test should pin the on, off, on round trip, checking switches, flags and keys after each hold, and the all-off start that ends with all three on. It should also check that a hold does not additionally flip the held row, and that a hold leads to a single commit. The existing check on the class of this screen is untouched, since the class only gains an interface. The one thing I still have to check is whether the base activity defines its own onLongClick; if it does, the default branch should probably hand over to it.

@@ -4,6 +4,8 @@
  * ActvyDrivingRadio, writes the same boolean to AsEnv.CfgW, and commits it. On each resume the
  * switches are reset from the static flags, so those flags, not the stored values, decide what is
  * shown. onResume uses the switches, so onAsInitControls must have bound them by then.
+ * Holding a row silences all three options in one go. Holding a row while all are off brings back
+ * the options that were on before, or turns all three on when there is nothing to bring back.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -28,9 +31,9 @@
 /**
  * Settings screen with three listen switches. Each switch keeps a static flag on ActvyDrivingRadio
  * and a stored boolean in AsEnv.CfgW in step. The keys are OpenIxvaNor, OpenCalling and
- * OpenSecretary, and onCheckedChanged and onClick must use the same key for a switch.
+ * OpenSecretary, and storeListen and onClick must use the same key for a switch.
  */
-public class ActvyDrivingRadioSec extends ActvyBase implements OnCheckedChangeListener {
+public class ActvyDrivingRadioSec extends ActvyBase implements OnCheckedChangeListener, OnLongClickListener {
 
 	Button mBtnSetRoads = null;
 	Button mBtnSetCallReply = null;
@@ -55,6 +58,18 @@
 	  
 	  private ImageButton back = null;
 	  private TextView title = null;
+	
+	/**
+	 * Which options were on when a held row last silenced them all. They are static, like the
+	 * flags on ActvyDrivingRadio, so the choice outlives this screen but not the process. All
+	 * three are false until a hold has silenced something.
+	 */
+	private static boolean sRTTBefore = false;
+	private static boolean sCallBefore = false;
+	private static boolean sMessageBefore = false;
+	
+	// True while switchAllListen moves the switches. It stores and commits the values itself.
+	private boolean mSwitchingAll = false;
 	
 	@Override
 	protected void OnAsScreenPower(boolean aPowerState) {
@@ -108,48 +123,48 @@
 		mTarMSNListen.setOnClickListener(this);
 		mTogBtnMessageListen = (ToggleButton)findViewById(R.id.tog_btn_msn_listen);
 		mTogBtnMessageListen.setOnCheckedChangeListener(this);
+		
+		//长按任意一行:全部关闭或恢复
+		// Only the rows take the long press. A switch that is held still flips just itself.
+		mTarTrafficListen.setOnLongClickListener(this);
+		mTarCallListen.setOnLongClickListener(this);
+		mTarMSNListen.setOnLongClickListener(this);
 	}
 
  	// CompoundButton 切换监听
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 		// Runs when the user flips a switch, and also when code calls setChecked with a new state,
-		// as onClick and onResume do. arg1 is the new state. Each case sets the static flag and
-		// writes the key before committing.
-		switch (arg0.getId()) {
+		// as onClick, onResume and switchAllListen do. arg1 is the new state.
+		if (mSwitchingAll) {
+			return;
+		}
+		// Each single switch change is committed on its own, so every tap is stored as it happens.
+		if (storeListen(arg0.getId(), arg1)) {
+			AsEnv.CfgW.commit();
+		}
+	}
+
+	/**
+	 * Sets the static flag and writes the key that belong to a switch, without committing.
+	 * Returns false, and stores nothing, when the id is none of the three switches.
+	 */
+	private boolean storeListen(int aSwitchId, boolean aOpen) {
+		switch (aSwitchId) {
 		case R.id.tog_btn_traffic_listen:
-			if (arg1) {
-				ActvyDrivingRadio.RTTListen = true;
-				AsEnv.CfgW.putBoolean("OpenIxvaNor", true);
-			} else {
-				ActvyDrivingRadio.RTTListen = false;
-				AsEnv.CfgW.putBoolean("OpenIxvaNor", false);
-			}
-			// Each switch change is committed on its own, so every tap is stored as it happens.
-			AsEnv.CfgW.commit();
-			break;
+			ActvyDrivingRadio.RTTListen = aOpen;
+			AsEnv.CfgW.putBoolean("OpenIxvaNor", aOpen);
+			return true;
 		case R.id.tog_btn_call_listen:
-			if (arg1) {
-				ActvyDrivingRadio.CallListen = true;
-				AsEnv.CfgW.putBoolean("OpenCalling", true);
-			} else {
-				ActvyDrivingRadio.CallListen = false;
-				AsEnv.CfgW.putBoolean("OpenCalling", false);
-			}
-			AsEnv.CfgW.commit();
-			break;
+			ActvyDrivingRadio.CallListen = aOpen;
+			AsEnv.CfgW.putBoolean("OpenCalling", aOpen);
+			return true;
 		case R.id.tog_btn_msn_listen:
-			if (arg1) {
-				ActvyDrivingRadio.MessageListen = true;
-				AsEnv.CfgW.putBoolean("OpenSecretary", true);
-			} else {
-				ActvyDrivingRadio.MessageListen = false;
-				AsEnv.CfgW.putBoolean("OpenSecretary", false);
-			}
-			AsEnv.CfgW.commit();
-			break;
+			ActvyDrivingRadio.MessageListen = aOpen;
+			AsEnv.CfgW.putBoolean("OpenSecretary", aOpen);
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
@@ -226,6 +241,55 @@
 		}
 	}
 
+	// 长按监听
+	@Override
+	public boolean onLongClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.tar_traffic_listen:
+		case R.id.tar_call_listen:
+		case R.id.tar_msn_listen:
+			break;
+		default:
+			return false;
+		}
+		boolean mIsRTT = mTogBtnRTTListen.isChecked();
+		boolean mIsCall = mTogBtnCallListen.isChecked();
+		boolean mIsMessage = mTogBtnMessageListen.isChecked();
+		if(mIsRTT || mIsCall || mIsMessage){
+			// Something is on: remember the mix, then silence everything.
+			sRTTBefore = mIsRTT;
+			sCallBefore = mIsCall;
+			sMessageBefore = mIsMessage;
+			switchAllListen(false, false, false);
+			Toast.makeText(this, "已全部关闭", Toast.LENGTH_SHORT).show();
+		}else if(sRTTBefore || sCallBefore || sMessageBefore){
+			switchAllListen(sRTTBefore, sCallBefore, sMessageBefore);
+			Toast.makeText(this, "已恢复之前的设置", Toast.LENGTH_SHORT).show();
+		}else{
+			// All off and nothing to bring back.
+			switchAllListen(true, true, true);
+			Toast.makeText(this, "已全部开启", Toast.LENGTH_SHORT).show();
+		}
+		// true keeps the click from following, which would flip the held row again.
+		return true;
+	}
+
+	/**
+	 * Moves all three switches and stores their flags and keys with a single commit. Every value
+	 * is stored, even when its switch already shows the wanted state.
+	 */
+	private void switchAllListen(boolean aRTT, boolean aCall, boolean aMessage) {
+		mSwitchingAll = true;
+		mTogBtnRTTListen.setChecked(aRTT);
+		mTogBtnCallListen.setChecked(aCall);
+		mTogBtnMessageListen.setChecked(aMessage);
+		mSwitchingAll = false;
+		storeListen(R.id.tog_btn_traffic_listen, aRTT);
+		storeListen(R.id.tog_btn_call_listen, aCall);
+		storeListen(R.id.tog_btn_msn_listen, aMessage);
+		AsEnv.CfgW.commit();
+	}
+
 	/// 程序开始
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
